The capacity toolbar copes badly with having its actions replaced. If it is given a second controller, the buttons keep running the first controller's actions alongside the new ones, and their enabled state follows both. Passing no controller leaves the old actions in force. Buttons with no action behind them look clickable but do nothing, and the help button ignores whether its action is enabled.

Each button should run and reflect only the action currently assigned to it, be greyed out when it has none, and stop following its action once the toolbar is disposed.

The toolbar's buttons get their behaviour in two unrelated ways. The create and delete items are wired by setAction, which setController calls for each of the four. The help item is wired while the GUI is built, with a listener that asks getHelpAction for the action on every click. The first way captures one action for good, and the second looks it up late. Only the second survives a change of action, and only the first pays any attention to the enabled state.

The core defect sits in setAction. Every call adds a fresh selection listener and a fresh property change listener, both anonymous, and nothing keeps a reference to either. There is therefore no way to take them off again. The comment above the method already concedes that binding the same item twice makes one click run the action twice. That is a description of a fault in a public setter, since setController can be called any number of times.

Take two controllers, A and B, where A's delete action is enabled and B's is disabled. Under the present lines, setController(A) enables the delete item and setController(B) then disables it, which looks right. But the listener on A's action is still there. If A's action later goes from disabled to enabled, it fires an enabled change with the value true, and the item lights up although B's delete is still disabled. A click then runs A's delete and B's delete, one after the other. For a delete button that is a bad surprise.

With the new lines the same sequence ends differently. Assigning B's action first removes the listener from A's action, then copies B's disabled state and listens to B alone. A later change on A reaches nothing, so the item stays grey. Once B's action becomes enabled, a click runs B's delete exactly once. Handing over controller A twice also gives one run per click, where today it gives two.

The null cases deserve the same care. Today setController(null) skips its whole body, so the item still runs whatever was bound before, and a controller whose getActions returns null behaves alike. I want both to mean that there are no actions now. The same holds when the factory returns null for a single action: that one item is cleared and the others are bound as usual. This is a visible change for anyone who passes null and expects nothing to happen, but keeping a departed controller's delete alive is hard to defend.

An item without an action should then also look like it. At present a freshly built item is enabled and inert, because nobody disables it before an action arrives. I start each item disabled and return it to that state whenever its action is taken away. The consequence is that the create and delete items are grey between construction and setController, which is honest, since clicking them in that window does nothing anyway.

The help item belongs in the same scheme. Its current listener checks only that the action is not null and then runs it, so a help action whose isEnabled returns false still runs on a click. With the new lines setHelpAction hands the action to the help item's binding, the item takes over the false, and it stays grey until the action reports true. The view that owns this toolbar constructs it and then calls setHelpAction with an action, and that order keeps working. An enabled help action runs on click exactly as before.

To get there I introduce a small private class, ToolItemBinding, holding one item and at most one action. It adds one selection listener to the item in its constructor and keeps one property change listener in a field. Changing the action moves that single listener from the old action to the new one, while the item's own listener never changes and simply runs whatever action is current. That takes the late lookup the help item already has and adds the enabled tracking the other four have.

I considered two smaller repairs. One is to remember the listeners per item in a map and remove them in setAction, but that spreads one relationship over several fields and still leaves the help item apart. The other is to ignore a second setController call, which would avoid the double run but pin the toolbar to its first controller for good. Neither gives the simple rule I am after, that the last assignment wins for every button.

Disposal follows from the same ownership. The present property change listener stays on the action after the item is gone, and if the action outlives the widgets, its next enabled change calls setEnabled on a disposed item, which SWT answers with an exception. Whether the actions really live longer probably depends on how controllers are kept. Since the binding now knows its listener, it can let go when the item is disposed. An assignment after that point leaves the item alone, so setHelpAction on a disposed toolbar still just stores the action.

Some bindings may not exist. The help item is created only when the current product has help turned on, so its binding stays null otherwise. The others could be null too if building the GUI fails part way. The existing setAction tolerates a null item, and I keep that tolerance in a small bind method. The helpAction field stays as well, so getHelpAction returns the stored action even when there is no help button to show it.

With the bindings in place, the item fields have no further reader, because only the code that builds an item and the code that wires it touch them. I turn the items into locals in the blocks that create them and keep the bindings as fields. One subtle difference remains: a click on help no longer goes through the overridable getHelpAction but uses what setHelpAction received. A subclass overriding the getter would notice, which seems unlikely but is worth checking.

I deliberately keep the mirroring narrow. The items take their images and tooltips from the resource classes when they are created, and copying those from the actions as well would change what users see for no reason connected to this problem. The new enabled value is still read from the event, and the starting value still comes from isEnabled. The class comment needs rewording too, because it says items do nothing until a controller arrives and describes help as a case of its own.

A test should build the toolbar in a shell with two controllers whose factories return counting actions. It should pin that after the second setController one click raises only the second count, by one, and that changing the first action's enabled state leaves the item alone. It should pin that setController(null) greys all four items, that a disabled help action greys the help item when help is on, and that toggling an action after the shell is disposed throws nothing. Reassigning the same controller and clicking once is the cheapest check of all.

@@ -1,10 +1,11 @@
 /*
  * Builds a flat, horizontal strip of three SWT tool bars (calendar, coefficient and a common one)
  * followed by two help-video buttons. The calendar and coefficient bars start hidden and excluded
- * from the RowLayout, and the show methods toggle both flags and re-layout. Tool items do nothing
- * until setController binds each one to an action from the controller's factory and keeps its
- * enabled state in step with that action. The help item exists only when the current product has
- * help turned on, and on click it runs whatever action setHelpAction last stored.
+ * from the RowLayout, and the show methods toggle both flags and re-layout. Every tool item has a
+ * binding to at most one action: it runs that action, follows its enabled state and is disabled
+ * while there is none. setController replaces the actions of the create and delete items,
+ * setHelpAction the one of the help item, which exists only when the current product has help
+ * turned on.
  */
 package com.teldenex.rcp.simulations.ui.std.views.filter.capacity.view;
 
@@ -22,6 +23,8 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -43,20 +46,24 @@
 	 */
 	private ToolBar calendarToolBar;
 	private RowData calendarRowData;
-	private ToolItem newCalendarItem;
-	private ToolItem deleteItem;
-	/**
-	 * Stays null when the current product has help turned off, because it is then never created.
-	 */
-	private org.eclipse.swt.widgets.ToolItem helpItem;
-	private ToolItem newCoefficientFolderItem;
+	/**
+	 * Like the other bindings, made once together with its item; setController and setHelpAction
+	 * only swap the action behind it.
+	 */
+	private ToolItemBinding newCalendarBinding;
+	private ToolItemBinding deleteBinding;
+	/**
+	 * Stays null when the current product has help turned off, because there is then no help item.
+	 */
+	private ToolItemBinding helpBinding;
+	private ToolItemBinding newCoefficientFolderBinding;
 	private ToolBar commonToolBar;
-	private ToolItem newCoefficientItem;
+	private ToolItemBinding newCoefficientBinding;
 	private ToolBar coefficientToolBar;
 	private RowData coefficientRowData;
 	/**
-	 * Read at click time rather than bound at build time, so it can be set after construction;
-	 * while it is null a click on the help item does nothing.
+	 * The action last passed to setHelpAction, kept even when there is no help item to bind it
+	 * to; while it is null the help item is disabled.
 	 */
 	private Action helpAction;
 	private HelpVideoSWTButton helpVideoButton;
@@ -124,9 +131,10 @@
 				calendarRowData = new RowData();
 				calendarToolBar.setLayoutData(calendarRowData);
 				{
-					newCalendarItem = new ToolItem(calendarToolBar, org.eclipse.swt.SWT.NONE);
+					ToolItem newCalendarItem = new ToolItem(calendarToolBar, org.eclipse.swt.SWT.NONE);
 					newCalendarItem.setImage(TIcon.CALENDAR_ADD.image());
 					newCalendarItem.setToolTipText(CapacityResources.ACTION_CREATE_CALENDAR);
+					newCalendarBinding = new ToolItemBinding(newCalendarItem);
 				}
 				calendarRowData.exclude = true;
 			}
@@ -136,14 +144,16 @@
 				coefficientRowData = new RowData();
 				coefficientToolBar.setLayoutData(coefficientRowData);
 				{
-					newCoefficientFolderItem = new ToolItem(coefficientToolBar, org.eclipse.swt.SWT.NONE);
+					ToolItem newCoefficientFolderItem = new ToolItem(coefficientToolBar, org.eclipse.swt.SWT.NONE);
 					newCoefficientFolderItem.setImage(TIcon.FOLDER_ADD_PNG.image());
 					newCoefficientFolderItem.setToolTipText(CapacityResources.ACTION_CREATE_COEFFICIENTFOLDER);
+					newCoefficientFolderBinding = new ToolItemBinding(newCoefficientFolderItem);
 				}
 				{
-					newCoefficientItem = new ToolItem(coefficientToolBar, org.eclipse.swt.SWT.NONE);
+					ToolItem newCoefficientItem = new ToolItem(coefficientToolBar, org.eclipse.swt.SWT.NONE);
 					newCoefficientItem.setImage(TIcon.COEFFICIENT_ADD.image());
 					newCoefficientItem.setToolTipText(CapacityResources.ACTION_CREATE_COEFFICIENT);
+					newCoefficientBinding = new ToolItemBinding(newCoefficientItem);
 				}
 				coefficientRowData.exclude = true;
 			}
@@ -152,29 +162,20 @@
 				commonToolBar = new ToolBar(this, org.eclipse.swt.SWT.FLAT);
 				commonToolBar.setLayoutData(commonToolBarData);
 				{
-					deleteItem = new ToolItem(commonToolBar, org.eclipse.swt.SWT.NONE);
+					ToolItem deleteItem = new ToolItem(commonToolBar, org.eclipse.swt.SWT.NONE);
 					deleteItem.setImage(TIcon.DELETE.image());
 					deleteItem.setToolTipText(General.DELETE);
+					deleteBinding = new ToolItemBinding(deleteItem);
 				}
 				// The separator and help item are created together, so without help the common bar
 				// holds only the delete item.
 				if (TeldeNex.getCurrentProduct().isHelp()) {
 					new org.eclipse.swt.widgets.ToolItem(commonToolBar, org.eclipse.swt.SWT.SEPARATOR);
 				
-					helpItem = new org.eclipse.swt.widgets.ToolItem(commonToolBar, org.eclipse.swt.SWT.NONE);
+					ToolItem helpItem = new ToolItem(commonToolBar, org.eclipse.swt.SWT.NONE);
 					helpItem.setImage(TIcon.HELP_PNG.image());
 					helpItem.setToolTipText(Messages.ACTION_HELP);
-					helpItem.addSelectionListener(new SelectionAdapter() {
-
-						public void widgetSelected(SelectionEvent e) {
-							// Looks the action up on each click, so a later setHelpAction takes
-							// effect without re-adding listeners.
-							Action action = getHelpAction();
-							if (action != null) {
-								action.run();
-							}
-						}
-					});
+					helpBinding = new ToolItemBinding(helpItem);
 				}
 			}
 			helpVideoButton = new HelpVideoSWTButton (this, SWT.NONE,"http://www.helpvideos.example/show.php?id=Calendar");
@@ -187,21 +188,70 @@
 	}
 	
 	/**
-	 * Does nothing if either argument is null, leaving the item enabled and inert. The item first
-	 * copies the action's current enabled state, and the listener then mirrors later changes. Each
-	 * call adds new listeners, so binding the same item twice makes one click run the action
-	 * twice.
-	 */
-	private void setAction(ToolItem toolItem, Action action) {
-		if (toolItem != null && action != null) {
-			toolItem.setEnabled(action.isEnabled());
-			toolItem.addSelectionListener(new SelectionAdapter() {
-
-				public void widgetSelected(SelectionEvent e) {
-					action.run();
-				}
-			});
-			action.addPropertyChangeListener(new IPropertyChangeListener() {
+	 * Does nothing if the binding is null, which is the case for an item that was never created.
+	 * A null action takes the current one away and disables the item.
+	 */
+	private void bind(ToolItemBinding binding, Action action) {
+		if (binding != null) {
+			binding.setAction(action);
+		}
+	}
+
+	/**
+	 * Replaces the actions of the previous controller, which the items then neither run nor follow
+	 * any more. A null controller or a null factory leaves all four items without an action and
+	 * therefore disabled. The help item is not bound here; it goes through setHelpAction.
+	 */
+	public void setController(CapacityManagerController controller) {
+		CapacityActionsFactory factory = controller != null ? controller.getActions() : null;
+		bind(newCalendarBinding, factory != null ? factory.getCreateCalendarAction() : null);
+		bind(newCoefficientBinding, factory != null ? factory.getCreateCoefficientAction() : null);
+		bind(newCoefficientFolderBinding, factory != null ? factory.getCreateCoefficientFolderAction() : null);
+		bind(deleteBinding, factory != null ? factory.getDeleteAction() : null);
+	}
+
+	/**
+	 * Replaces the action of the help item; null disables the item.
+	 */
+	public void setHelpAction(Action helpAction) {
+		this.helpAction = helpAction;
+		bind(helpBinding, helpAction);
+	}
+
+	public void showCalendarToolBar(boolean show) {
+		((RowData) calendarToolBar.getLayoutData()).exclude = !show;
+		calendarToolBar.setVisible(show);
+		layout();
+	}
+
+	public void showCoefficientToolBar(boolean show) {
+		((RowData) coefficientToolBar.getLayoutData()).exclude = !show;
+		coefficientToolBar.setVisible(show);
+		layout();
+	}
+
+	@Override
+	public void pack() {
+		// Only delegates to the Composite size computation.
+		super.pack();
+	}
+	public Action getHelpAction() {
+		return helpAction;
+	}
+
+	/**
+	 * Ties a tool item to at most one action at a time. The listeners are created once, so
+	 * replacing the action never leaves an earlier one attached to the item.
+	 */
+	private static class ToolItemBinding {
+
+		private final ToolItem toolItem;
+		private final IPropertyChangeListener enabledListener;
+		private Action action;
+
+		ToolItemBinding(ToolItem toolItem) {
+			this.toolItem = toolItem;
+			this.enabledListener = new IPropertyChangeListener() {
 
 				@Override
 				public void propertyChange(PropertyChangeEvent event) {
@@ -211,48 +261,43 @@
 						toolItem.setEnabled((Boolean) event.getNewValue());
 					}
 				}
+			};
+			toolItem.addSelectionListener(new SelectionAdapter() {
+
+				public void widgetSelected(SelectionEvent e) {
+					if (action != null) {
+						action.run();
+					}
+				}
 			});
-		}
-	}
-
-	/**
-	 * A null controller or a null factory leaves all four items unbound. The help item is not
-	 * bound here; it goes through setHelpAction.
-	 */
-	public void setController(CapacityManagerController controller) {
-		if (controller != null) {
-			CapacityActionsFactory factory = controller.getActions();
-			if (factory != null) {
-				setAction(newCalendarItem, factory.getCreateCalendarAction());
-				setAction(newCoefficientItem, factory.getCreateCoefficientAction());
-				setAction(newCoefficientFolderItem, factory.getCreateCoefficientFolderAction());
-				setAction(deleteItem, factory.getDeleteAction());
-			}
-		}
-	}
-
-	public void setHelpAction(Action helpAction) {
-		this.helpAction = helpAction;
-	}
-
-	public void showCalendarToolBar(boolean show) {
-		((RowData) calendarToolBar.getLayoutData()).exclude = !show;
-		calendarToolBar.setVisible(show);
-		layout();
-	}
-
-	public void showCoefficientToolBar(boolean show) {
-		((RowData) coefficientToolBar.getLayoutData()).exclude = !show;
-		coefficientToolBar.setVisible(show);
-		layout();
-	}
-
-	@Override
-	public void pack() {
-		// Only delegates to the Composite size computation.
-		super.pack();
-	}
-	public Action getHelpAction() {
-		return helpAction;
+			// The action may outlive the item, so it must not keep notifying a disposed widget.
+			toolItem.addDisposeListener(new DisposeListener() {
+
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					releaseAction();
+				}
+			});
+			toolItem.setEnabled(false);
+		}
+
+		void setAction(Action newAction) {
+			releaseAction();
+			if (toolItem.isDisposed()) {
+				return;
+			}
+			action = newAction;
+			if (action != null) {
+				action.addPropertyChangeListener(enabledListener);
+			}
+			toolItem.setEnabled(action != null && action.isEnabled());
+		}
+
+		private void releaseAction() {
+			if (action != null) {
+				action.removePropertyChangeListener(enabledListener);
+				action = null;
+			}
+		}
 	}
 }
